When the connect step or the Wi-Fi connect step fails, the picker closes silently and the caller just sees no result. The user gets no hint of what went wrong and has to reopen the picker and scan or type the code again. Only an unreadable code currently offers a retry. A failed connection should say so and offer a retry, and that retry must repeat the path the picker was started for. A picker launched for a named profile should reconnect to that profile rather than open the scanner. Pressing cancel should still close the picker quietly.

The picker runs a chain of steps, and each one answers in onActivityResult under its own ActivityOption. It has one error dialog. showErrorDialog always uses Ids.scan_error_title as its title and answers under errorOption, and a positive answer there calls startScanOrPrompt. The only caller today is handleScannedCode, when AccessPoint.parse cannot read the code. Every other failure just calls close(). That covers the connect step, where AccessPoint.fromResult returns null, and the Wi-Fi connect step, where the result is anything other than RESULT_OK.

The cause is that the two connect branches do not tell "the user backed out" apart from "the connection did not work". Both end in close(), so the caller gets no result and the user gets no feedback. The profile path of onCreateHost already treats a connection problem as worth reporting: when AccessPoint.fromProfile gives null it shows a toast with Ids.connection_failed before closing. The later connect steps give no such feedback.

The obvious fix would be to call showErrorDialog from the two connect branches. As it stands that breaks in two ways. The title would say it is a scan error for a picker that may never have scanned. More seriously, the retry answer always runs startScanOrPrompt. A picker started through startPickerWithName, which ItemDetailFragment and PipesAdapter use, has a profile and a name and does not scan unless the name is empty. Sending its retry to the scanner or the code-entry dialog would turn a reconnect into a different flow. Until now this could not happen, because errorOption was only reachable from the scan and entry path.

So the retry has to repeat whatever onCreateHost decided from the launch extras. I will move the body of onCreateHost into a private method, startFlow. It reads nameExtra from the input bundle, reads profileExtra only when the name is not empty, and then starts scanning or entry, or requests the connect under connectOption. onCreateHost keeps its savedState == null guard and calls startFlow inside it, so a recreated activity still waits for the step already under way. The errorOption branch calls startFlow instead of startScanOrPrompt.

For an unreadable code nothing changes, since a picker that reached handleScannedCode had no name and startFlow takes the scan or entry branch. For a named profile, the retry asks AccessPoint.fromProfile again and requests the connect again. I prefer reading the launch extras again over remembering the access point in a field. The input bundle survives recreation. A field would need its own saved-state handling while a dialog is up, and I do not want to rely on hooks of HostActivityBase that this class does not use today.

I also considered keeping the parsed access point across the dialog and sending the retry straight into the Wi-Fi connect step, skipping the connect request. The connection does travel inside the ResultCallback. But that callback is built with Activity.RESULT_OK, so its extras probably only come back on success, and getCallbackExtras is only read in the success branch today. Starting over from the launch path is simpler and does not depend on that.

showErrorDialog gets a title parameter. handleScannedCode passes Ids.scan_error_title with Ids.invalid_code, so the invalid-code dialog looks exactly as before. Connection failures use the picker's own title, read with getInputBundle().getInt(titleExtra). startScanOrPrompt already reads it the same way for the entry dialog, and both start methods put Ids.picker_title there. Their message is Ids.connection_failed, the same string the profile toast uses. The doc comment of showErrorDialog has to change, because the positive answer no longer restarts only scanning or entry.

The remaining decision is where "cancelled" ends and "failed" begins. A small helper, handleConnectFailure(result), makes this decision once for both connect branches. Activity.RESULT_CANCELED closes as before, and any other result shows the error dialog. RESULT_CANCELED is what Android reports when the user backs out of a launched activity, so pressing back in the connect or Wi-Fi screen still ends the picker quietly. A connect step that answers RESULT_OK but gives no readable access point counts as a failure, as does any custom failure code. The connect steps probably use such codes, but that still has to be checked against AccessPoint.fromResult and WifiConnectActivity.

The Wi-Fi branch has to be reshaped. Today one condition, result == RESULT_OK && isResultExpected(), guards the result, and close() runs in every case. The new branch first tests result != Activity.RESULT_OK, hands that case to handleConnectFailure and returns true without falling through to close(). The success part then tests only isResultExpected() and keeps the rest as it is: reading the callback extras, building the PickerState, setResult, then close(). Its comment changes to match. One side effect is that a picker whose caller expects no result now also offers a retry on a Wi-Fi failure. The user still asked for a connection, so that seems right.

The fromProfile failure inside startFlow keeps its toast and close. Asking fromProfile again with the same profile and name would give the same null, so a retry dialog there would only loop. I will add that reason to the comment. Scan and manual-entry results other than RESULT_OK still close, as their branches already do. The file's header comment says a failed or cancelled step closes the activity. That is no longer true for the connect steps, so it has to say which steps close and which offer a retry.

Two examples. A code is scanned and parsed, and the connect step answers RESULT_OK with data from which fromResult gets nothing. Today connection is null, close() runs and getPickerState gives the caller null. With the change the dialog shows Ids.connection_failed under Ids.picker_title. Retry goes through startFlow, finds no name, and on a scan-capable device launches the scanner again; cancel closes as before. A picker started with startPickerWithName and a valid profile whose Wi-Fi connect answers RESULT_CANCELED closes just as today. If it answers with some other failure code instead, say 1, it now shows the dialog, and retry calls fromProfile and requestConnect under connectOption again.

For callers, the result contract does not change. getPickerState still gets a PickerState under resultExtra only after a successful Wi-Fi connect, and null otherwise. The only visible difference is that a failed connection keeps the picker open behind a dialog for a moment longer before the result arrives. startPicker, startPickerWithName and PickerState are untouched, so SyncActivity and the fragments keep working.

A test should pin down several cases. A connect step ending in RESULT_CANCELED closes with no result. A connect step ending in failure shows the dialog instead of finishing. The positive answer under errorOption, for a picker started with startPickerWithName using the profile for "Device-12CD34", requests the connect again rather than launching the scanner. The negative answer closes with no result. The invalid-code case should still show Ids.scan_error_title, and the full success path should still return a state whose connection matches the requested device.

@@ -4,8 +4,10 @@
  * path, or a direct connect request. Each later step arrives in onActivityResult and is matched by
  * its ActivityOption's request code: scan, scan dialog, manual entry, error retry, connect and
  * Wi-Fi connect. The shown code sets RESULT_OK with a PickerState under resultExtra only after the
- * Wi-Fi connect step, and a failed or cancelled step closes the activity. Callers read the result
- * back with getPickerState.
+ * Wi-Fi connect step. A cancelled or failed scan or entry closes the activity, as does a cancelled
+ * connect or Wi-Fi connect. An unreadable code, or a connect or Wi-Fi connect step that fails
+ * without being cancelled, shows a retry dialog that starts the launch path again. Callers read
+ * the result back with getPickerState.
  */
 package app.ui;
 
@@ -85,20 +87,34 @@
             connection = AccessPoint.parse(this, code);
 
             if (connection == null)
-                showErrorDialog(Ids.invalid_code);
+                showErrorDialog(Ids.scan_error_title, Ids.invalid_code);
             else
                 connection.requestConnect(getActivity(), connectOption);
         }
     }
 
     /**
-     * The positive button answers under errorOption and restarts scanning or entry. Any other
+     * Cancelling a connect step closes the activity as before. Any other failure shows the
+     * connection error under the picker's own title, so the user can try again without
+     * relaunching the picker.
+     */
+    private void handleConnectFailure(final int result)
+    {
+        if (result == Activity.RESULT_CANCELED)
+            close();
+        else
+            showErrorDialog(getInputBundle().getInt(titleExtra), Ids.connection_failed);
+    }
+
+    /**
+     * The positive button answers under errorOption and starts the launch path again through
+     * startFlow: a direct connect for a named profile, otherwise scanning or entry. Any other
      * answer closes the activity in onActivityResult.
      */
-    private void showErrorDialog(final int resId)
+    private void showErrorDialog(final int titleResId, final int resId)
     {
         new ItemDialog()
-            .setTitle(Ids.scan_error_title)
+            .setTitle(titleResId)
             .setHeaderResId(resId)
             .setNegativeButton()
             .setPositiveButton(Ids.retry)
@@ -167,40 +183,47 @@
         }
     }
 
-    @Override
-    protected void onCreateHost(final Bundle2 savedState)
+    /**
+     * Starts the path the launch extras describe. Used by onCreateHost and by the retry answer of
+     * the error dialog, so a retry repeats the path the picker was started for.
+     */
+    private void startFlow()
     {
         final SessionAccess.Session.Device.Profile profile;
         final AccessPoint connection;
         final Bundle2 model;
         final String name;
 
+        model = getInputBundle();
+        name = model.getString(nameExtra);
+        // The profile is read only when a name is present. Otherwise profile stays null and
+        // scanning or entry starts.
+        profile = StringUtils.isEmpty(name)
+            ? null
+            : model.getParcelable(profileExtra);
+
+        if (profile == null)
+            startScanOrPrompt();
+        else if ((connection = AccessPoint.fromProfile(profile, name)) == null)
+        {
+            // A profile and name that give no access point show a toast, then the activity
+            // closes. Asking again would give the same answer, so no retry is offered.
+            ViewUtils.showToast(getActivity(), getContext().getString(Ids.connection_failed), 0);
+            close();
+        }
+        else
+            connection.requestConnect(getActivity(), connectOption);
+    }
+
+    @Override
+    protected void onCreateHost(final Bundle2 savedState)
+    {
         super.onCreateHost(savedState);
 
         // Runs only without saved state, so a recreated activity waits for the step already under
         // way instead of starting the flow again.
         if (savedState == null)
-        {
-            model = getInputBundle();
-            name = model.getString(nameExtra);
-            // The profile is read only when a name is present. Otherwise profile stays null and
-            // scanning or entry starts.
-            profile = StringUtils.isEmpty(name)
-                ? null
-                : model.getParcelable(profileExtra);
-
-            if (profile == null)
-                startScanOrPrompt();
-            else if ((connection = AccessPoint.fromProfile(profile, name)) == null)
-            {
-                // A profile and name that give no access point show a toast, then the activity
-                // closes.
-                ViewUtils.showToast(getActivity(), getContext().getString(Ids.connection_failed), 0);
-                close();
-            }
-            else
-                connection.requestConnect(getActivity(), connectOption);
-        }
+            startFlow();
     }
 
     @Override
@@ -255,7 +278,7 @@
         if (requestOption == errorOption.getRequestCode(getContext()))
         {
             if (result == Activity.RESULT_OK)
-                startScanOrPrompt();
+                startFlow();
             else
                 close();
 
@@ -264,9 +287,9 @@
         if (requestOption == connectOption.getRequestCode(getContext()))
         {
             // A null from fromResult, meaning no access point came back from the connect step,
-            // closes the picker.
+            // closes the picker when the step was cancelled and offers a retry otherwise.
             if ((connection = AccessPoint.fromResult(getContext(), result, data)) == null)
-                close();
+                handleConnectFailure(result);
             else
             {
                 final ResultCallback callback;
@@ -283,9 +306,15 @@
         }
         if (requestOption == wifiConnectOption.getRequestCode(getContext()))
         {
-            // The result is set only when the connect succeeded and a caller expects one, and
-            // close runs in every case.
-            if (result == Activity.RESULT_OK && isResultExpected())
+            // A cancelled Wi-Fi connect closes and any other failure offers a retry. On success
+            // the result is set only when a caller expects one, and close runs either way.
+            if (result != Activity.RESULT_OK)
+            {
+                handleConnectFailure(result);
+
+                return true;
+            }
+            if (isResultExpected())
             {
                 final AccessPoint model;
                 final Bundle2 callback;
